The invite page is covered by one long test that goes through the figures, the share sheet, the clipboard and finally a non-VIP account. The first failure hides everything after it, so a broken figure says nothing about sharing or copying. The sharing check also looks only at the two entries it expects, so a surplus share at the end goes unnoticed. Each behaviour should pass or fail by itself, and sharing should fail on any surplus entry. All present checks must stay, including that a new account following a VIP session reaches the VIP centre.

The single test method, inviteCodeSharedAndCopied, logs in as the VIP account, reads the invite figures, the share URL and the rule text, opens the invite page and then works through four separate concerns in a row. JUnit stops a method at its first failed assertion. If tv_invite_num shows the wrong count, the share sheet, the copy button and the VIP centre redirect are never exercised, and the report names only one method for all of them. That is the main thing I want to change.

The second weakness is in the share assertion. It takes the size of OnekeyShare.SHOWN before the taps and then compares subList(shown, shown + 2) with the two expected entries. The comment above says this covers exactly the two entries the taps add, but the slice has a fixed length, so it cannot notice a third one. Suppose shown is 3 and the QQ tap shares twice. The list then holds 6 entries, the present line compares only indexes 3 and 4, and the test passes. Reading up to the current size gives three entries against two expected, and the assertion fails as it should.

The same line also behaves poorly in the opposite case. With shown at 3 and only one entry added, the size is 4, and an ordinary list throws an index error for a slice ending at 5. Ending the slice at the actual size turns that into a plain comparison of one entry with two, which tells the reader which platform is missing. Both cases come from one small adjustment, and the expected entries and their order stay as they are.

For the structure, I give each concern its own test method and move the opening of the page into a private helper, openInvite. It reads the rule text, goes through the Me entry, asserts that InviteActivity appears, and waits for the code and the rule with the same condition as now. Sharing and copying therefore start from a page that is just as loaded as it is today, and each of them also repeats the check on the code and the rule.

I considered letting the helper log in as well, which would save a line per test. The figures test needs to be logged in before it reads its InviteBean, though, and I want that read to stay ahead of opening the page. The present comment makes a point of asserting the counts straight after the wait, so that they must already be filled in. A server call between the wait and those assertions would give the page extra time and quietly soften that. Keeping login in each test leaves the order alone, and it also makes plain which account the test uses.

The non-VIP case needs some care. It would be tempting to write it as newUser followed by the check for VipActivity. Today, however, the new account arrives after a VIP account has already used the invite page, so the test also guards against a VIP status that lingers from the previous user. A test that began with a fresh account would lose that. I keep the sequence by logging in as the VIP, opening the invite page and only then calling newUser, and a short comment says why the VIP visit is there.

Running the concerns apart means that login runs once in each of the four methods, so the class probably takes somewhat longer. I accept that for independent results. It also relies on the shared test base setting up each method afresh, which is probably so but should be checked when the class runs. The share test does not depend on an empty SHOWN list, because it still records the starting size before the taps.

The old method name would no longer describe anything, so the four methods get names that say what each one pins down: the code, figures and rule on the page, the link for both platforms, the bare code on the clipboard, and the redirect after switching accounts. The opening comment describes the non-VIP part as a continuation of the same run, so I reword it to say that each behaviour has its own test and that the account switch is deliberate.

@@ -2,8 +2,9 @@
  * Reads the invite figures, the share link base and the rule text from the server. It then checks
  * that the invite screen shows them for a VIP account whose code is LI8888. Sharing is checked
  * through OnekeyShare.SHOWN, where each entry is the platform name followed by the link. Copying
- * is checked through the system clipboard. A freshly registered non-VIP account then finds that
- * the same Me entry opens the VIP centre instead.
+ * is checked through the system clipboard. Each of these is a test of its own that opens the page
+ * anew. A last test switches from the VIP account to a freshly registered non-VIP one, which finds
+ * that the same Me entry opens the VIP centre instead.
  */
 package com.drametor.teashopapp.wallet;
 
@@ -30,20 +31,31 @@
 /** The invite page with code, count, return amount and rules; sharing and copying. */
 public class InviteTest extends WalletTestBase {
 
-    @Test
-    public void inviteCodeSharedAndCopied() {
-        login("13800000002");
-        InviteBean held = Apis.getUserService().getInvite().blockingFirst().getData();
-        String shareUrl = Apis.getApiSysService().getByCode("share_url").blockingFirst().getData().getValue();
+    /** Opens the invite page of the logged-in VIP and waits for its code and rule together. */
+    private Activity openInvite() {
         String rules = Apis.getApiSysService().getByCode("invitation_code_msg").blockingFirst().getData().getValue();
         Activity invite = fromMe(R.id.tv_invite_friend);
         assertTrue(invite instanceof InviteActivity);
-        // Code and rule are waited for together. The counts below are asserted straight after, so
-        // they must be filled in by then as well.
         waitFor(() -> text(invite, R.id.tv_invite_code).equals("LI8888") && text(invite, R.id.tv_rule).equals(rules));
+        return invite;
+    }
+
+    @Test
+    public void pageShowsCodeFiguresAndRule() {
+        login("13800000002");
+        InviteBean held = Apis.getUserService().getInvite().blockingFirst().getData();
+        Activity invite = openInvite();
+        // Only code and rule have been waited for. The counts are asserted straight after, so they
+        // must be filled in by then as well.
         assertEquals(String.valueOf(held.getInvitationUserCount()), text(invite, R.id.tv_invite_num));
         assertEquals(String.valueOf(held.getInvitationReturnAmount()), text(invite, R.id.tv_invite_money));
+    }
 
+    @Test
+    public void sharedLinkCarriesCode() {
+        login("13800000002");
+        String shareUrl = Apis.getApiSysService().getByCode("share_url").blockingFirst().getData().getValue();
+        Activity invite = openInvite();
         // shared to WeChat friends and to QQ: the link carries the code
         click(invite, R.id.tv_share_friend);
         Dialog sheet = dialog();
@@ -55,14 +67,27 @@
         // The link is the share URL with the code as a query parameter, for example
         // "<share_url>?inviteById=LI8888".
         String link = shareUrl + "?inviteById=LI8888";
-        assertEquals(Arrays.asList("Wechat " + link, "QQ " + link), OnekeyShare.SHOWN.subList(shown, shown + 2));
+        // Read to the end of the list, so that a surplus share fails too.
+        assertEquals(Arrays.asList("Wechat " + link, "QQ " + link),
+                OnekeyShare.SHOWN.subList(shown, OnekeyShare.SHOWN.size()));
+    }
 
+    @Test
+    public void copyPutsBareCodeOnClipboard() {
+        login("13800000002");
+        Activity invite = openInvite();
         click(invite, R.id.tv_copy_invite);
         toastIs("复制成功");
         ClipboardManager clip = (ClipboardManager) invite.getSystemService(Context.CLIPBOARD_SERVICE);
         // The clipboard holds the bare code, not the link.
         assertEquals("LI8888", clip.getPrimaryClip().getItemAt(0).getText().toString());
+    }
 
+    @Test
+    public void newUserAfterVipIsLedToVipCentre() {
+        // The VIP visits the page first, so a VIP status left over from that account would show.
+        login("13800000002");
+        openInvite();
         // not a VIP: the same entry leads to the VIP centre
         newUser();
         assertTrue(fromMe(R.id.tv_invite_friend) instanceof VipActivity);
